The quick chat dialog stays off a fixed set of screens only. Any other screen gets it whenever a message triggers it, even when that screen is at a point where a popup would get in the user's way. Other features need to be able to ask, while the app runs, that the dialog stays off a given screen, and to withdraw that request later. A request made while a dialog is already waiting to open must still count, and a suppressed popup must not be tracked as shown. Screens that never ask, and those already excluded, should behave as they do today.

The decision about where the quick chat dialog may appear sits entirely inside `showQuickChat`. It takes the simple name of the current context's class, settles a boolean called `isNotNeedShow`, and returns if that is true. Otherwise it posts a `Runnable` through `AppExecutor` that sends a tracking event and goes on to the dialog. Nothing in that path can be influenced from outside: the only argument is the message, and the only state the class keeps is its shared instance.

That is fine for screens that should never have the dialog, such as the login and chat screens named in the comment there. It does not fit a screen that is usually a good place for it but sometimes is not. The remedy today is to put the screen's class into the fixed list, which shuts the dialog out for good, or to add a special case like the one for `MainActivity`, and either one makes this manager learn about every feature that wants a quiet moment.

I want the screen, or the feature that owns it, to say so itself. The manager keeps a set of classes called `hiddenScreens`, with `hideOnScreen` to put a class in and `allowOnScreen` to take it out again. Both take a `Class<? extends Activity>`, so a caller passes the class itself and cannot mistype a name. The one use I know of, `QuickChatManager.getInstance().showQuickChat(item)` in the message manager, keeps its signature and needs no adjustment.

An alternative is an extra parameter on `showQuickChat`, but that puts the choice in the wrong hands. The code that receives a message knows about the message, not about what the current screen is busy with. Another is to store simple names and compare them as the fixed list does. The existing comment already admits that this also catches a class with the same short name in another package. I see no reason to extend that looseness to new requests, so the runtime set compares the class object. I leave the fixed list's own matching as it is and make its comment say that it speaks of that list only.

Exact class matching has a consequence worth documenting: hiding a base class does not hide its subclasses. The fixed list has the same property, since it compares the name of the concrete class. A feature with several variants of a screen has to name each one, and the comment on `hideOnScreen` says so.

Timing is the subtle part. The dialog is not opened during the call but later, when the posted `Runnable` runs, and a screen may ask for quiet in between. If I checked the set only before posting, that dialog would still appear on top of the screen that had just declined it. So the same check runs again as the first thing inside `run`. It has to come before `sendTrackData`, because a `TrackFasthandlePopupShow` event for a popup that was deliberately held back would be misleading. The event is still sent before the liveness check, so an activity that has gone away is tracked as it is now, and I reword that comment to name the case.

Take a hypothetical `RecordActivity` that is not on the fixed list. At present `className` is "RecordActivity", `isNotNeedShow` stays false, and every call reaches the post and the tracking event. With the new check and no request made, the set is empty, `contains` gives false, and the same thing happens. After `hideOnScreen(RecordActivity.class)` the flag becomes true and the method returns before posting. If the request comes after posting, `run` returns before it tracks anything. After `allowOnScreen(RecordActivity.class)` the next message goes through again.

The runtime check can only turn `isNotNeedShow` to true, never back to false. Calling `allowOnScreen` for a login screen therefore does nothing useful: that class is not in the set, and the fixed list still blocks it. I think this is the right limit, because a feature should be able to withdraw its own request but not overrule the manager's standing rules.

Messages probably arrive on a different thread from the one on which screens make their requests, so a plain `HashSet` would be a risk. `CopyOnWriteArraySet` from the standard library suits this: the set stays tiny, changes rarely, and is read on each call that gets as far as the check. Being a set, it does not count requests. Two features hiding the same class share one entry, and the first to withdraw lifts it for both. I accept that for now and state it in the comment, since counting would make a forgotten release harder to recover from.

A test should pin down four things: an unlisted screen still gets its post when nobody has asked, a hidden one gets neither event nor dialog, a request made between posting and running also suppresses both, and allowing the screen again restores the dialog. A further case should confirm that `allowOnScreen` on a permanently excluded screen leaves it excluded. Because the instance is shared, each test has to withdraw its own requests when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a quick-handling chat dialog over the screen that GlobalTipManager2 reports as current,
  * except on screens where it should stay hidden. One shared instance is used. showQuickChat takes
- * the context, compares its class name against a block list, then posts a Runnable through
- * AppExecutor that sends a tracking event and opens the dialog.
+ * the context, compares its class name against a fixed block list and its class against the
+ * screens hidden at runtime, then posts a Runnable through AppExecutor that checks the runtime
+ * screens again, sends a tracking event and opens the dialog.
  */
 package com.seldato.findlovepartner.chat.chatcontact;
 
@@ -24,6 +25,9 @@
 import com.seldato.findlovepartner.push.globaltip.GlobalTipManager2;
 import com.quavatro.ingkee.tracker.Trackers;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 快速处理控制
  */
@@ -33,8 +37,35 @@
      */
     private static final QuickChatManager instance = new QuickChatManager();
 
+    /**
+     * Screens that are hidden at runtime, on top of the fixed list in showQuickChat. It can be
+     * changed on one thread while another one reads it.
+     */
+    private final Set<Class<?>> hiddenScreens = new CopyOnWriteArraySet<>();
+
     public static QuickChatManager getInstance() {
         return  instance;
+    }
+
+    /**
+     * Keeps the dialog off a screen until allowOnScreen is called for the same class. A dialog
+     * that is already waiting to open on that screen is dropped as well.
+     * Only the exact class is matched, so subclasses have to be hidden on their own. Requests are
+     * not counted: one allowOnScreen call undoes any number of hideOnScreen calls.
+     */
+    public void hideOnScreen(Class<? extends Activity> screen) {
+        hiddenScreens.add(screen);
+    }
+
+    /**
+     * Withdraws an earlier hideOnScreen request. Screens on the fixed list stay blocked.
+     */
+    public void allowOnScreen(Class<? extends Activity> screen) {
+        hiddenScreens.remove(screen);
+    }
+
+    private boolean isHiddenAtRuntime(Context context) {
+        return hiddenScreens.contains(context.getClass());
     }
 
     public void showQuickChat(final IMMessage message) {
@@ -46,8 +77,8 @@
         if (context == null) {
             return;
         }
-        // Matching is by simple name only, so a class with the same short name in another package
-        // is blocked too.
+        // The fixed list is matched by simple name only, so a class with the same short name in
+        // another package is blocked too.
         String className = context.getClass().getSimpleName();
         /**
          * 当前在多人的匹配界面或等待界面、登录页面、聊天页面或快速未读会话界面时不展示
@@ -66,13 +97,24 @@
         }
 
 
+        // A runtime request can only add a blocked screen, never lift one from the fixed list.
+        if (isHiddenAtRuntime(context)) {
+            isNotNeedShow = true;
+        }
+
         if (isNotNeedShow) return;
 
         AppExecutor.post(new Runnable() {
             @Override
             public void run() {
-                // The event is sent before the liveness check, so it is recorded even when no
-                // dialog appears.
+                // The screen can be hidden while this Runnable waits, so it is checked again
+                // before anything is tracked or shown.
+                if (isHiddenAtRuntime(context)) {
+                    return;
+                }
+
+                // The event is sent before the liveness check, so it is recorded even when the
+                // activity is gone and no dialog appears.
                 Trackers.getInstance().sendTrackData(new TrackFasthandlePopupShow());
 
                 // The activity can finish between posting and running, so it is checked again
